When a connection-state broadcast arrives without any extras, the receiver ignores it and leaves old thumbnails on screen. Any connection-state broadcast should clear the thumbnails. The sanity check on incoming broadcasts should confirm that the broadcast really is the connection-state one.

Right now `onReceive` decides whether to act by checking whether `intent.getExtras()` is non-null. The comment above that check says its purpose is to make sure we are receiving the message we think we are, but the presence of extras says nothing about which broadcast this is. Worse, it drops real connection changes. A `KBS_CONNECTION_STATE_CHANGED` broadcast sent without a `STATE_INFO` extra has a null bundle, so the thumbnails are never cleared and stale ones stay visible. That contradicts the class doc, which says thumbnails are cleared whenever a connection-state broadcast arrives. The body already treats the extra as optional: it defaults `STATE_INFO` to 0 and clears regardless of the value.

The check that matches the comment's intent is a test of the intent's action against the action the receiver is registered for. I move the action string into a single static constant and use it both in `register` and in `onReceive`, so the filter and the check cannot drift apart. The broadcast string itself does not change, so senders are unaffected. I keep the existing `if` block and its body and only swap the condition and the comments. This keeps the null-view branch and the logging exactly as they are.

Edge cases: `intent.getAction()` may be null. Calling `equals` on the constant handles that and simply skips the broadcast. Since the filter only admits this action, the check will probably always pass in practice, but it does what the comment promised. The `Bundle` import becomes unused but is harmless. `MainActivity` still calls `register(this, _navigationControlView)` with the same signature and gets back the same receiver. A test should send the action with no extras and expect `clearThumbnails` to be called, and send a different action and expect it not to be.

Examples: an intent with the connection action and no extras currently gets a null bundle, so nothing is cleared. Under the new check the action matches and `clearThumbnails` runs. An intent with the action and `STATE_INFO` 2 is cleared under both versions.

@@ -21,12 +21,14 @@
     _navigationControlView = navigationControlView;
   }
 
+  static final String CONNECTION_STATE_CHANGED_ACTION = "com.norletor.intent.action.KBS_CONNECTION_STATE_CHANGED";
+
   /**
    * The caller owns the returned receiver and must unregister it from the same activity.
    */
   public static ConnectionChangedEventReceiver register(Activity activity, NavigationControlView navigationControlView)
   {
-    final IntentFilter connectionChangedFilter = new IntentFilter("com.norletor.intent.action.KBS_CONNECTION_STATE_CHANGED");
+    final IntentFilter connectionChangedFilter = new IntentFilter(CONNECTION_STATE_CHANGED_ACTION);
 
     ConnectionChangedEventReceiver connectionChangedEventReceiver = new ConnectionChangedEventReceiver(navigationControlView);
     activity.registerReceiver(connectionChangedEventReceiver, connectionChangedFilter);
@@ -37,11 +39,9 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // Just in case there's some odd extra that comes back here, enforce some
-    // state to make sure we're receiving the message we think we are.
-    Bundle extras = intent.getExtras();
-    // Broadcasts without extras are ignored and leave the thumbnails as they are.
-    if (extras != null)
+    // Make sure we're receiving the message we think we are by checking the action. The
+    // STATE_INFO extra is optional, so broadcasts without extras still clear the thumbnails.
+    if (CONNECTION_STATE_CHANGED_ACTION.equals(intent.getAction()))
     {
       // Connection state change.
       Log.d(TAG, "NavigationControlThumbnailUpdater: Received INTENT_CONNECT_STATE_CHANGED broadcast: " + intent.getIntExtra("STATE_INFO", 0));
